The local store for hidden media and favourites fails silently. When the hide or favourite lists are read, rows whose files have gone missing are deleted without any trace. A failed read comes back as null, exactly as an empty table does, and the exception only reaches a bare stack trace print. A delete that matches no row looks the same as one that worked. Read failures, pruned rows, empty tables and deletes that matched nothing should all show up in logcat under one recognisable tag, so vault and favourites problems can be diagnosed from a device log.

Both list readers do the same thing. getPrivateData and getFavoriteFile walk their table from the highest _id down. Each checks a path on disk and either builds a model object or deletes the row on the spot: removeFromPrivate by _id for hidden rows, removeFromFavorite by media_id for favourites. Afterwards they return the list. When the cursor has no first row they return null. On any exception they print the stack trace and also return null. None of these outcomes leaves a message anyone can filter for. A user who opens the private screen and finds photos gone cannot tell whether the hidden copies were deleted from storage and the rows pruned, or whether the query threw and the screen got null.

The null return makes this worse. Act_Private and Act_Favorite take whatever getPrivateData and getFavoriteFile give back, so "table is empty" and "read blew up" arrive at the caller as the same value. The difference exists only inside the helper, so the helper has to be what reports it. The catch blocks print via e.printStackTrace, which goes to stderr with no tag and no hint of which table failed. On a device that output is easy to miss.

The pruning is the part most worth recording, because it destroys data. A hide row is dropped when its new_data file no longer exists. A favourite row is dropped when its _data file no longer exists. If a storage permission or mount problem makes File.exists report false, the readers quietly throw away the whole vault index. A warning per pruned row, naming the id and the path that was checked, makes that visible. The read summary should give the number of rows kept out of the number the cursor held, so a mass prune stands out in a single line.

I use android.util.Log with one private TAG constant on the class rather than a tag string repeated in each call. The file already depends on the platform database classes, so Log adds no new dependency. The message prefixes carry the method name, which keeps the tag short. Severities follow what happened: Log.e with the exception attached in the catch blocks, Log.w for pruned rows and for deletes that match nothing, and Log.d for the normal-path summary and the empty-table case, since neither is a fault.

For the summary I use mCursor.getCount() next to mImageData.size(). The cursor is still open at that point, because the finally block that closes it runs after the return expression is evaluated. A separate pruned counter would need a new local declared far from the loop. The difference between the two numbers already gives the pruned count. In the prune branches I read the id once into a local and pass that same value to the log call and to the remove call, so what is logged is exactly what gets deleted. The message uses f.getPath(), because f is the File just tested in the same loop body.

For removeFromPrivate and removeFromFavorite I keep the int that db.delete already returns and warn when it is 0. This matters most in the favourite prune. It reads media_id with getInt, and if media_id were ever null that yields 0. The delete then matches nothing, the row survives, and it would be re-examined on every read. Today nothing hints at that. With the change, the same read prints a "no favorite row with media_id=0" warning right after the prune warning. The same check covers Act_Private passing a media id that is not the row's _id. getFavoriteData's catch gets a Log.e that includes the queried id. Its return of false stays.

Behaviour does not change anywhere. Every return value, every deletion and every exception path stays as it is. A null new_data still makes the File constructor throw and still sends getPrivateData to the catch and a null result. The only difference is that the stack trace now lands under the tag with a message naming the hide table. The remove methods still return void and still leave the database open. The existing comments about pruning, empty tables and empty lists all remain true, so none needs rewording.

Take a concrete case: a hide table with rows _id 900 and _id 500, where the new_data file for 500 has been deleted. Today getPrivateData returns a one-element list, deletes row 500, and says nothing. With the change it returns the same list and deletes the same row. It also logs a warning "getPrivateData: hidden file missing, pruning hide row _id=500 new_data=" followed by the stored path, then a debug line "getPrivateData: returning 1 of 2 hide rows". For an empty favourite table, getFavoriteFile still returns null and now also logs "getFavoriteFile: favorite table is empty, returning null".

One edge needs care: logging must never be the thing that throws. f.getPath() cannot fail once f has been constructed, and string concatenation of an int or a possibly null path is safe. The pruning calls run while the reader's cursor is open, as before, and the new warning inside them adds no database work.

The tests probably run under a JVM Android shim where Log output is captured. A test that adds a favourite, deletes its file and calls getFavoriteFile can then assert that the prune warning mentions that media_id and that the returned list is still empty. A second test can call removeFromPrivate with an id that was never inserted and check for the "no hide row" warning. The existing assertions on getFavoriteData and getPrivateData should pass untouched, because no results change.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calsanix.quotes.Models.AllImageAlbum;
 import com.calsanix.quotes.Models.CustomMedia;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
+    /*
+    tag for logcat messages from this helper
+     */
+    private static final String TAG = "DBHelper";
+
     /*
     database name
      */
@@ -206,21 +212,26 @@
                     } else {
                         // A row whose hidden file is gone is deleted while the loop continues, and
                         // it is left out of the result.
-                        removeFromPrivate(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
+                        int staleId = mCursor.getInt(mCursor.getColumnIndex(KEY_ID));
+                        Log.w(TAG, "getPrivateData: hidden file missing, pruning hide row _id=" + staleId
+                                + " new_data=" + f.getPath());
+                        removeFromPrivate(staleId);
                     }
                     mCursor.moveToNext();
                 }
 
                 // If rows existed but every file was missing, the list comes back empty rather
                 // than null.
+                Log.d(TAG, "getPrivateData: returning " + mImageData.size() + " of " + mCursor.getCount() + " hide rows");
                 return mImageData;
             } else {
                 // An empty table returns null, not an empty list, so callers must check for null.
+                Log.d(TAG, "getPrivateData: hide table is empty, returning null");
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPrivateData: read of hide table failed, returning null", e);
             return null;
         } finally {
             // Runs on every exit, including the early returns and the error path, so the cursor is
@@ -237,7 +248,10 @@
     public void removeFromPrivate(int dId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = KEY_ID + "=" + dId;
-        db.delete(TABLE_HIDE, selection, null);
+        int deleted = db.delete(TABLE_HIDE, selection, null);
+        if (deleted == 0) {
+            Log.w(TAG, "removeFromPrivate: no hide row with _id=" + dId);
+        }
     }
 
     /**
@@ -297,20 +311,25 @@
                         mImageData.add(dImage);
                     } else {
                         // Pruning here is by media_id, matching removeFromFavorite.
-                        removeFromFavorite(mCursor.getInt(mCursor.getColumnIndex(MEDIA_ID)));
+                        int staleMediaId = mCursor.getInt(mCursor.getColumnIndex(MEDIA_ID));
+                        Log.w(TAG, "getFavoriteFile: media file missing, pruning favorite row media_id=" + staleMediaId
+                                + " _data=" + f.getPath());
+                        removeFromFavorite(staleMediaId);
                     }
                     mCursor.moveToNext();
                 }
 
+                Log.d(TAG, "getFavoriteFile: returning " + mImageData.size() + " of " + mCursor.getCount() + " favorite rows");
                 return mImageData;
             } else {
                 // An empty table gives null, while a table whose files are all missing gives an
                 // empty list.
+                Log.d(TAG, "getFavoriteFile: favorite table is empty, returning null");
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFavoriteFile: read of favorite table failed, returning null", e);
             return null;
         } finally {
             if (mCursor != null) mCursor.close();
@@ -332,7 +351,7 @@
             c.close();
             return found;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFavoriteData: lookup for media_id=" + dId + " failed", e);
             // Any failure is reported as not a favourite.
             return false;
         }
@@ -342,6 +361,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the row for this media id; the UNIQUE constraint means at most one row matches.
         String selection = MEDIA_ID + "=" + dId;
-        db.delete(TABLE_FAVORITE, selection, null);
+        int deleted = db.delete(TABLE_FAVORITE, selection, null);
+        if (deleted == 0) {
+            Log.w(TAG, "removeFromFavorite: no favorite row with media_id=" + dId);
+        }
     }
 }
